Turning a team subscription on or off can crash the whole app, and when it fails without crashing the user is never told.

The registration id is read and the request address is built before the protected block. So a missing or empty registration id, or a hash too short for the three-digit code, throws an exception nothing catches on the background thread. Network or server failures are only logged.

Every subscribe or unsubscribe failure should leave local state unchanged and never crash the app. It should show the user a short message saying the change did not go through.

Today `performSubscription` runs on the background thread started in `perform`, and each branch does the same three things in order. It fetches the registration id with `ModernUtil.getGCMId`, formats `subscribeUrl` or `unsubscribeUrl`, then opens the stream inside a `try` whose `catch (Exception e)` logs "Subscription failed!". The comment above the subscribe `try` says any failure is logged and local state stays unchanged. That holds only for the network part. The id lookup, `URLEncoder.encode(regId)`, the hash-code substring and the `String.format` call all sit before the `try`.

Anything thrown there escapes `performSubscription`. The only handler in `perform` is `catch (JSONException e)`, so a runtime exception passes straight through. The `finally` still posts `state.setState(view)`, and then the exception leaves `run()` of a plain `Thread`. On Android the default uncaught-exception handler ends the whole process, so a bad registration id takes down the app rather than just the subscription.

Take an empty registration id, which is probably what `getGCMId` yields before registration has finished. `"".hashCode()` is 0, `Integer.toHexString(0)` is "0", and `"0".substring(0, 3)` throws `StringIndexOutOfBoundsException`. Under the present lines that is uncaught and the app dies. A null id fails just as badly, because `URLEncoder.encode(null)` throws a `NullPointerException`. A perfectly valid id whose absolute hash is below 0x100 also gives a hex string shorter than three characters and crashes the same way. That is rare, but it is a real gap in the same expression.

The second weakness is quieter. When the request itself fails, for example when `openStream` throws an `IOException` without a network, the catch only logs. The `finally` in `perform` then redraws the view from stored state. The user sees the subscription toggle fall back with no explanation. Favorites are purely local and cannot fail this way. Subscriptions are the one place where a remote call decides the outcome, so they are where feedback is missing.

I want all of a subscription attempt inside the protected block: id lookup, address building and the request. Any failure should then end in a log entry plus a dialog. I could move the existing lines into the `try` and re-indent them, but the two branches carry the same nine-line `String.format` block that differs only in the template. Instead I factor it into a private `buildRequestUrl(template, id)` that reads the id, formats the address, logs it with `Log.d` and returns it. Each branch then calls it inside its `try` when opening the stream. The explanatory comment about the argument order and the three-hex-digit code moves onto that method. I extend it to say the method throws when the id is missing or empty or the hash is too short. Because `main.getEdition().getAttribute` is called there and may declare `JSONException`, the helper declares it too. The branch-level `catch (Exception e)` absorbs it either way.

I deliberately keep the code format itself. Padding short hex strings or substituting a default id would change what the server receives, and the server probably checks that code the same way. A short code now ends in an explained failure, not a crash, and the protocol stays as it is. I also leave the `JSONException` handler in `perform` alone. Camera and favorite handling keep their current behaviour, since this task is about subscriptions.

For the user message, the pre-FROYO branch already builds an `AlertDialog` with an "Ok" button inside `main.runOnUiThread`. I lift that into a private `showMessage(String)` that posts the same dialog on the UI thread. The FROYO branch calls it with its unchanged text, "You need at least Android 2.2 to enable subscriptions!". The subscribe catch adds "Could not enable the subscription. Please try again later.", and the unsubscribe catch adds "Could not disable the subscription. Please try again later." Posting through `runOnUiThread` matters because both catches run on the worker thread.

Ordering is preserved where it counts. `addTeamSubscription` and `removeTeamSubscription` are still reached only after `Util.read` finishes and the stream is closed, so a failure anywhere before leaves stored state untouched. The `finally` in `perform` still redraws from that state, and the dialog explains why the toggle did not stick. The `params` map is still changed before the `try`: "teamId" is put and "method" removed, exactly as now. The debug log of the address still happens, just from inside the helper. The unsubscribe branch still logs "Subscription failed!" unchanged.

With the new lines, the empty-id case goes like this. `buildRequestUrl` throws `StringIndexOutOfBoundsException`, the branch catch logs it and shows the "enable" message, nothing is stored, the view is redrawn, and the app keeps running. With a working id and network, the address is identical to today's character for character, because the same template, arguments and encoding are used. The subscription is recorded as before and no dialog appears.

A test should pin down that the hash-code step cannot crash the worker. With an empty or null registration id, a subscribe or unsubscribe action should leave the stored subscriptions unchanged and not throw out of `performSubscription`. A second check should confirm that a normal id still produces the same address as before. The existing test builds `UrlAction` with null arguments, so checks that reach `showMessage` or `getGCMId` probably need an instrumented environment. The constructor signature and `parse` stay as they are, so that test keeps compiling.

@@ -56,23 +56,7 @@
 						} else if ("subscription".equalsIgnoreCase(context)) {
 							// Below API 8, a dialog is shown instead and nothing is sent.
 							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-								main.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										new AlertDialog.Builder(main)
-											.setMessage("You need at least Android 2.2 to enable subscriptions!")
-											.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-												
-												@Override
-												public void onClick(DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-												}
-											})
-											.show();
-									}
-								});
+								showMessage("You need at least Android 2.2 to enable subscriptions!");
 							} else {
 								performSubscription(entity, id, params);
 							}
@@ -93,6 +77,29 @@
 		}.start();
 	}
 	
+	/**
+	 * Shows a dismissable dialog with the given message; safe to call from any thread.
+	 */
+	private void showMessage(final String message) {
+		main.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				new AlertDialog.Builder(main)
+					.setMessage(message)
+					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+			}
+		});
+	}
+	
 	private void performCamera(String entity, String id, Map<String, String> params) throws JSONException {
 		if ("match".equalsIgnoreCase(entity)) {
 			Main.photoMatchId = Integer.parseInt(id);
@@ -107,23 +114,11 @@
 			if ("put".equalsIgnoreCase(params.get("method"))) {
 				params.put("teamId", id);
 				params.remove("method");
-				String regId = ModernUtil.getGCMId(main);
-				// Arguments are filled in order: cup id resource, edition id, language code, the
-				// encoded registration id, a code, and the encoded request. The code is the first
-				// three hex digits of the absolute registration-id hash; for example, hash
-				// 0x1abcdef gives "1ab".
-				String url = String.format(subscribeUrl, 
-						main.getResources().getString(R.string.cup_id), 
-						main.getEdition().getAttribute("id"), 
-						main.getLanguage().getCode(), 
-						URLEncoder.encode(regId), 
-						Integer.toHexString(Math.abs(regId.hashCode())).substring(0, 3),
-						URLEncoder.encode("2 " + id + "?goals=true"));
-				Log.d("UrlAction", url);
-				// The response is read fully before the subscription is recorded, so any failure
-				// is logged and local state stays unchanged.
+				// The request is built and its response read fully before the subscription is
+				// recorded, so any failure, including a missing registration id, is logged and
+				// shown to the user, and local state stays unchanged.
 				try {
-					InputStream is = new URL(url).openStream();
+					InputStream is = new URL(buildRequestUrl(subscribeUrl, id)).openStream();
 					try {
 						Util.read(is);
 					} finally {
@@ -132,21 +127,13 @@
 					state.addTeamSubscription(id, params);
 				} catch (Exception e) {
 					Log.e("UrlAction", "Subscription failed! " + e.getMessage(), e);
+					showMessage("Could not enable the subscription. Please try again later.");
 				}
 			} else {
 				params.put("teamId", id);
 				params.remove("method");
-				String regId = ModernUtil.getGCMId(main);
-				String url = String.format(unsubscribeUrl, 
-						main.getResources().getString(R.string.cup_id), 
-						main.getEdition().getAttribute("id"), 
-						main.getLanguage().getCode(), 
-						URLEncoder.encode(regId), 
-						Integer.toHexString(Math.abs(regId.hashCode())).substring(0, 3),
-						URLEncoder.encode("2 " + id + "?goals=true"));
-				Log.d("UrlAction", url);
 				try {
-					InputStream is = new URL(url).openStream();
+					InputStream is = new URL(buildRequestUrl(unsubscribeUrl, id)).openStream();
 					try {
 						Util.read(is);
 					} finally {
@@ -155,9 +142,31 @@
 					state.removeTeamSubscription(id, params);
 				} catch (Exception e) {
 					Log.e("UrlAction", "Subscription failed! " + e.getMessage(), e);
+					showMessage("Could not disable the subscription. Please try again later.");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds a subscribe or unsubscribe request for the given team. Arguments are filled in
+	 * order: cup id resource, edition id, language code, the encoded registration id, a code,
+	 * and the encoded request. The code is the first three hex digits of the absolute
+	 * registration-id hash; for example, hash 0x1abcdef gives "1ab". Throws a runtime
+	 * exception when the registration id is missing or empty, or its hash has fewer than
+	 * three hex digits.
+	 */
+	private String buildRequestUrl(String template, String id) throws JSONException {
+		String regId = ModernUtil.getGCMId(main);
+		String url = String.format(template, 
+				main.getResources().getString(R.string.cup_id), 
+				main.getEdition().getAttribute("id"), 
+				main.getLanguage().getCode(), 
+				URLEncoder.encode(regId), 
+				Integer.toHexString(Math.abs(regId.hashCode())).substring(0, 3),
+				URLEncoder.encode("2 " + id + "?goals=true"));
+		Log.d("UrlAction", url);
+		return url;
 	}
 	
 	/**
